The progress bar misplaces its dot. Before the view has been laid out, its width is 0, so setWidth(0) pushes the dot 20dp off the left edge. Nothing corrects this once the real size is known.

Once laid out, the dot also jumps back by 20dp as the fill crosses the last 20dp of the track, instead of stopping at the right edge.

Callers must also convert progress to pixels themselves. I want to set progress as a fraction from 0 to 1. The bar should remember the last request and redraw correctly whenever its width changes.

Today setWidth does all the work in one pass. It builds new params for the fill bar, width + 3dp wide, and gives the dot a leftMargin of width. If width is greater than getWidth() minus 20dp, it uses width minus 20dp instead. Nothing stores what was asked for. The dot's position depends on getWidth() at the moment of the call.

That causes the first problem. Before layout getWidth() is 0, so the test becomes width > -20dp, which holds for any width of 0 or more. The activity calls progress.setWidth(0) right after constructing the view, which is probably before any layout pass. Take a density where 20dp is 40px and 3dp is 6px. The dot then gets leftMargin -40, and since it is 40px wide it sits entirely off the left edge. The class never overrides a size callback, so nothing moves the dot back once the real width arrives.

The second problem is in the clamp itself. At a laid-out width of 300px the threshold is 260. Width 260 gives margin 260, with the dot spanning 260 to 300. Width 261 gives margin 221. The dot jumps 39px to the left as the fill advances one pixel, then creeps right again until it reaches 260 at width 300. What the code clearly intends is that the dot never runs past the right edge. The fix is to clamp the margin to viewWidth minus the dot size rather than subtract the dot size from width. Then 261 and 280 both give 260, and 200 still gives 200.

I want to keep the last request as state and derive the layout from it. Two fields do that. mFraction holds a fraction when it is 0 or more and is -1 otherwise. mPixelWidth holds the raw pixel width from setWidth. setWidth clears the fraction and records the pixels. A new setProgress clamps its argument to 0..1 and records it. Both then call a single applyProgress(viewWidth) that holds the layout logic now inside setWidth. The bar and dot sizes stay the same, and the params are still rebuilt on each call as before.

In pixel mode the fill width is mPixelWidth, so every existing setWidth call keeps the same bar width. In fraction mode the fill width is round(fraction × (viewWidth − 3dp)), and the bar gets that plus 3dp, so a full bar exactly fills the track. At 300px, setProgress(0.5f) gives round(0.5 × 294) = 147, a 153px bar and a dot margin of 147. setProgress(1f) gives 294, a 300px bar, and a margin clamped to 260.

The dot clamp only applies when viewWidth is greater than 0. A final guard keeps the margin from going negative, which matters for a negative pixel width or a view narrower than the dot. Before layout the dot therefore sits at margin width, or 0 for the setWidth(0) call, instead of -40. That is a deliberate change in what callers get, and it is the one the task asks for. After layout a caller that does nothing more gets the corrected position.

For re-layout I override onSizeChanged and re-apply only when the width actually changed. Calling setLayoutParams from inside a size callback would request a layout during the layout pass, which the framework does not handle reliably. So the re-apply is posted as a Runnable and reads getWidth() when it runs. The file has no lambdas, so an anonymous Runnable fits its style. I considered having the activity call setWidth again from a global layout listener. That leaves the fix with each caller and keeps the pixel conversion in the activity, so I prefer to keep it inside the view.

Callers are unaffected by name. setWidth keeps its signature, and the activity's progress.getWidth() is still the framework method, which the new code does not touch. The setWidth javadoc describes the old jumpy clamp and the before-layout branch, and the class header names only setWidth, so both comments need rewriting to match. The comment on the initial 3dp stub in AddView stays true.

A test should pin down several cases. Before layout, setWidth(0) must give dot margin 0, not -20dp. At 300px with 20dp = 40px, widths 200, 260, 261 and 300 must give margins 200, 260, 260 and 260. setProgress(0.5f) must give a 153px bar, and values outside 0..1 must behave like 0 and 1. A setProgress made before layout must produce the fraction-based bar once the view is sized.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal progress bar built from three stacked children: a 3dp full-width track,
  * a 3dp filled bar and a 20dp dot. All three are centered vertically and added in that order, so
- * the dot is drawn on top. setWidth resizes the filled bar and moves the dot to its end.
+ * the dot is drawn on top. setWidth (pixels) or setProgress (fraction 0..1) resizes the filled bar
+ * and moves the dot to its end; the last request is re-applied whenever the view changes width.
  */
 package com.pridero.math.index.view;
 
@@ -22,6 +23,13 @@
 	LayoutParams lp_progress;
 
 	ImageView iv_icon;
+
+	/**
+	 * Last requested state. mFraction is used when it is 0 or more; otherwise mPixelWidth holds a
+	 * pixel width from setWidth. Both are re-applied when the view's width changes.
+	 */
+	float mFraction = -1f;
+	int mPixelWidth = 0;
 
 	public Progress(Context context) {
 		super(context);
@@ -59,22 +67,62 @@
 
 	/**
 	 * width is in pixels. The bar becomes width + 3dp wide and the dot moves to leftMargin =
-	 * width, or to width - 20dp once width passes getWidth() - 20dp. For example, at 300px wide
-	 * with 20dp = 40px, width 200 gives margin 200 and width 280 gives margin 240. Before layout
-	 * getWidth() is 0, so any width of 0 or more takes the second branch.
+	 * width, clamped to getWidth() - 20dp so it never runs past the right edge and never below 0.
+	 * For example, at 300px wide with 20dp = 40px, width 200 gives margin 200 and width 280 gives
+	 * margin 260. Before layout no right-edge clamp applies; it is re-applied once sized.
 	 */
 	public void setWidth(int width){
-		lp_progress = new LayoutParams(
-				width + DisplayUtil.dip2px(mContext, 3),
-				DisplayUtil.dip2px(mContext, 3));
+		mFraction = -1f;
+		mPixelWidth = width;
+		applyProgress(getWidth());
+	}
+
+	/**
+	 * fraction is clamped to 0..1; 1 fills the whole track. Re-applied when the width changes.
+	 */
+	public void setProgress(float fraction){
+		if(fraction < 0f){
+			fraction = 0f;
+		}
+		if(fraction > 1f){
+			fraction = 1f;
+		}
+		mFraction = fraction;
+		applyProgress(getWidth());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(getWidth());
+				}
+			});
+		}
+	}
+
+	void applyProgress(int viewWidth){
+		int line = DisplayUtil.dip2px(mContext, 3);
+		int dot = DisplayUtil.dip2px(mContext, 20);
+		int width = mPixelWidth;
+		if(mFraction >= 0f){
+			width = Math.round(mFraction * Math.max(viewWidth - line, 0));
+		}
+		lp_progress = new LayoutParams(width + line, line);
 		lp_progress.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout_progress.setLayoutParams(lp_progress);
 
-		LayoutParams ivLayoutParams = new LayoutParams(DisplayUtil.dip2px(mContext, 20), DisplayUtil.dip2px(mContext, 20));
+		LayoutParams ivLayoutParams = new LayoutParams(dot, dot);
 		ivLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		ivLayoutParams.leftMargin = width;
-		if(width > getWidth() - DisplayUtil.dip2px(mContext, 20)){
-			ivLayoutParams.leftMargin = width - DisplayUtil.dip2px(mContext, 20);
+		if(viewWidth > 0 && width > viewWidth - dot){
+			ivLayoutParams.leftMargin = viewWidth - dot;
+		}
+		if(ivLayoutParams.leftMargin < 0){
+			ivLayoutParams.leftMargin = 0;
 		}
 		iv_icon.setLayoutParams(ivLayoutParams);
 	}
